The originator composite holds country, currency and language only as loose strings. Any code that wants to format dates or amounts for the originator has to combine, case-fold and check those codes itself. The originator's locale and currency should be readable and assignable as the standard Java types, including at construction. An absent or empty code means unset, and letter case is ignored on reading. A currency code Java does not know is rejected, not hidden. Assigned values are stored as upper-case codes, and assigning nothing clears them. Existing string access and XML output stay as they are.

The class is described at its top as a holder of three optional string values that come in and go out as strings. For a container that feeds XML text this is enough, but the three values are not arbitrary. Country and language together are what Java calls a Locale, and the currency is what Java calls a Currency. Nothing here offers either, so code that wants to present something in the originator's terms has to build those objects from the raw strings.

Building them by hand is easy to get slightly wrong, because a field has two ways of being absent. It can be null, and it can be the empty string, since the lazy getter for the currency stores "" in codedCurrency and returns it. Currency.getInstance fails on both, with a NullPointerException for null and an IllegalArgumentException for "". The Locale constructor accepts "" for a missing part but fails on null. Each consumer would need to know all of this, so it makes sense to settle it once, next to the fields.

Letter case is the second trap. The Locale constructor folds case on its own, so "FR" as a language comes out as fr. Currency.getInstance does not, so "eur" is refused although the meaning is plain. If I pass the strings straight through, the two conversions behave differently for the same kind of input. I prefer to fold the codes to upper case before either conversion, which leaves Locale's result as it would be anyway and makes the currency side equally tolerant.

I want both directions. Reading gives toLocale and toCurrency, assigning gives assignLocale and assignCurrency, and a two-argument constructor covers the case where both values are known up front. They all work on the three existing fields and add no state. That keeps the statement in the header true, that a value stored through one path is seen by every other, and I extend the header so it mentions the typed route too.

Overloading setCodedCurrency with a Currency parameter looks natural but is unsafe. A call such as setCodedCurrency(null) compiles today, and with two one-argument candidates of unrelated types it becomes ambiguous and stops compiling. Separate names avoid that. The new constructor has no such problem, because it takes two arguments beside the existing forms with none and three. The enclosing segment structure creates this composite with the no-argument constructor and then asks it to serialize itself, and neither step is touched.

I also choose toLocale and toCurrency over names starting with get. The superclass may inspect accessors by name somewhere in the engine. I doubt it, given the index-based get and set, but a name that does not look like a bean property costs nothing and removes the question.

When both language and country are absent, toLocale returns null instead of the root locale. Null already means unset for these fields, and the root locale would look like a real answer to a caller who then formats with it. When only one part is present I still return a Locale, with the other part empty. A country without a language is a legitimate Locale and is still useful for regional conventions.

An unrecognised currency is different from an absent one. If the field holds "ZZZ", returning null would tell the caller that the originator sent no currency, which is false. So toCurrency lets the IllegalArgumentException from Currency.getInstance through and documents it. Locale does no such check and accepts a well-shaped but unknown country without complaint. I leave that asymmetry alone, because inventing a validity list here would be a separate decision.

It is tempting to derive a currency from the country when none is stored, since Java can do that. I do not do it. The serializers emit an element only for a non-empty field, so a derived currency would be reported to the caller while the XML carries none. An originator in one country may well be working in another currency, and a silent guess about money is worse than a null.

Assigning replaces the whole pair. If the composite holds language "FR" and country "CA" and I assign Locale.GERMAN, the language becomes "DE" and the country becomes null. Keeping "CA" would leave a combination that nobody asked for. A null locale clears both fields, and a null currency clears the currency. An empty part of a Locale is stored as null, not as "", so the string getters report it as unset. Script and variant have no field to go into and are dropped, which the comment has to say.

The stored form needs a choice for the language, because Locale reports it in lower case while country and currency codes come in upper case. I store all three in upper case so that the serialized codes are uniform. This is my reading of how coded values look in these messages, and it should be checked against the message documentation before anyone relies on assignLocale for outgoing requests. Strings set through the existing setters are not folded. A related detail is that older Java releases report Hebrew as iw, so an assigned Hebrew locale may be stored as "IW" there.

The folding itself uses a fixed locale. With the platform default, a machine running in Turkish would turn "fi" into a string with a dotted capital I, and neither conversion would recognise it. One small private helper does the work for both directions: it returns null for a null or empty code and the upper-case form otherwise. It never writes to a field, so reading a typed view does not alter what the serializers later emit.

Two examples show the difference. Take country "FR", language "fr" and currency "eur". Today the composite can only return those strings, and a caller who hands "eur" to Currency.getInstance gets an exception. With the new methods toLocale gives the locale fr_FR and toCurrency gives the euro, while the currency field still holds "eur". In the other direction, new OriginatorDetails(Locale.GERMANY, Currency.getInstance("EUR")) stores country "DE", currency "EUR" and language "DE", and the string getters return exactly those.

A test should pin down the absent cases first: null and "" in every field, with toLocale and toCurrency both returning null, and each half of the locale present alone. Then it should check lower-case input, "ZZZ" raising IllegalArgumentException, and that the stored strings are unchanged after a read. For assignment it should cover a full locale, one without a country replacing an earlier country, and null clearing the values. A last check with the default locale set to Turkish guards the case folding, which is the part most likely to be simplified away later.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional string values of one composite and turns them into XML-like text. Values
- * come in through the setters, the constructor or the index-based set, and go out through the
- * getters, get or the two serializers. All of these paths read and write the same three fields, so
+ * come in through the setters, the constructors or the index-based set, and go out through the
+ * getters, get or the two serializers. Language and country can also be read and assigned together
+ * as a java.util.Locale, and the currency as a java.util.Currency. All of these paths, typed or
+ * not, read and write the same three fields, so
  * a value stored through one path is seen by every other. Both serializers emit one element per
  * non-empty field in a fixed order. They differ only in whether each value first passes through
  * Util.normalizeXml.
@@ -11,6 +13,9 @@
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class OriginatorDetails extends StructureContainer {
     /**
      * Null until assigned. The serializers treat null and the empty string alike as absent.
@@ -75,6 +80,30 @@
         return codedCurrency;
     }
 
+    /**
+     * Reads the currency field as a java.util.Currency. Letter case is ignored, so "eur" and "EUR"
+     * give the same result. The stored string is left as it is.
+     *
+     * @return the currency, or null when the field is null or empty
+     * @throws IllegalArgumentException if the stored code is not a currency code known to Java
+     */
+    public Currency toCurrency() {
+        String code = codeOrNull(codedCurrency);
+        if (code == null) {
+            return null;
+        }
+        return Currency.getInstance(code);
+    }
+
+    /**
+     * Stores the code of the given currency.
+     *
+     * @param currency the currency to store, or null to clear the field
+     */
+    public void assignCurrency(Currency currency) {
+        setCodedCurrency(currency == null ? null : currency.getCurrencyCode());
+    }
+
     public String getCodedLanguage() {
         return codedLanguage;
     }
@@ -92,6 +121,41 @@
         }
         codedLanguage = "";
         return codedLanguage;
+    }
+
+    /**
+     * Combines the language and country fields into a java.util.Locale. When only one of them is
+     * present, the other part of the locale is empty. Letter case is ignored and the codes are not
+     * checked against any list. The stored strings are left as they are.
+     *
+     * @return the locale, or null when both fields are null or empty
+     */
+    public Locale toLocale() {
+        String language = codeOrNull(codedLanguage);
+        String country = codeOrNull(codedCountry);
+        if (language == null && country == null) {
+            return null;
+        }
+        return new Locale(
+            language == null ? "" : language,
+            country == null ? "" : country);
+    }
+
+    /**
+     * Replaces both the language and the country field with the upper-case codes of the given
+     * locale. A part the locale does not have becomes null, even if a value was stored before.
+     * Script and variant have no field here and are dropped.
+     *
+     * @param locale the locale to store, or null to clear both fields
+     */
+    public void assignLocale(Locale locale) {
+        if (locale == null) {
+            setCodedCountry(null);
+            setCodedLanguage(null);
+            return;
+        }
+        setCodedCountry(codeOrNull(locale.getCountry()));
+        setCodedLanguage(codeOrNull(locale.getLanguage()));
     }
 
     /**
@@ -106,6 +170,19 @@
         setCodedCountry(codedCountry);
         setCodedCurrency(codedCurrency);
         setCodedLanguage(codedLanguage);
+
+    }
+
+    /**
+     * Fills the three fields from the standard Java types, as assignLocale and assignCurrency do.
+     * Either argument may be null, which leaves the matching fields null.
+     */
+    public OriginatorDetails(
+        Locale locale,
+        Currency currency) {
+
+        assignLocale(locale);
+        assignCurrency(currency);
 
     }
 
@@ -222,4 +299,15 @@
 
     }
 
+    /**
+     * Returns the code in upper case, or null when it is null or empty. The fixed locale keeps the
+     * result independent of the platform default, which matters for the letter i in Turkish.
+     */
+    private static String codeOrNull(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ENGLISH);
+    }
+
 }
